The photo gallery screen does not survive being recreated. If Android destroys it while the user is in the camera or gallery picker, or the device is rotated, it rebuilds itself from the original intent. The photos the caller handed in for import are then imported again, so the list gets duplicates. Edits made before that may be lost. An import still running keeps updating the old screen, so those photos never reach the new one. After recreation the screen should show the same photos and page as before. An unfinished import should resume with only the photos it had not yet applied.

The activity builds all of its state in onCreate from intent extras. It reads the starting index from INTENT_ID and the Media from INTENT_CONTENT. It also re-reads INTENT_CAMERA_PATHS and, when that array is non-empty, starts a ScaleTask with retake -1, which appends every path to the Media, or only the first path when the resize flag is set. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated instance therefore behaves exactly like a fresh launch.

That causes three separate problems. First, every recreation imports the INTENT_CAMERA_PATHS array again, because the intent still carries it. Take a Media of 2 photos with 3 camera paths passed in. The first creation ends with 5 photos. After one recreation the new instance appends the same 3 paths a second time. If it starts from the original 2-photo Media, it shows 5 again with the earlier edits gone. If it starts from the already grown Media, it shows 8 with duplicates. Either way the result is wrong. Second, once the process is killed while the camera activity is in front, which is common with camera apps, the intent extras come back as originally sent. Deletes and appended photos are then lost, and onBackPressed returns that stale Media as the result. Third, a ScaleTask running during recreation keeps calling runOnUiThread on the old instance and mutating its mMediaView, mMedia and mViewPager. Those changes never reach the new instance, and the old progress dialog stays attached to a window that is going away.

The fix rests on the usual instance-state mechanism. onSaveInstanceState stores mMedia and the pager's current item. onCreate takes them from savedInstanceState when it is present and otherwise falls back to the intent. The cast from getSerializableExtra and the putExtra in onBackPressed suggest Media is Serializable, so putSerializable should carry it. That still has to hold at runtime, which is probably the case since the intent already transports it that way. The restored index then flows into the pager, the thumbnail selection and the initial scroll just as the intent index does now.

The import of INTENT_CAMERA_PATHS has to run only when savedInstanceState is null. A recreated instance already holds those photos in the saved Media, so importing again is exactly the duplication to remove. I keep the existing comment about retake -1 and the resize flag, because the first-creation call still works that way.

The running task is the harder part. Saving only the Media loses every photo the task had not yet applied at the moment of saving. The alternative is to let the old task finish and somehow hand its results to the new instance. That means keeping an AsyncTask alive across instances and retargeting it, and it does not help after process death at all. The approach that covers both cases is to record which paths are still outstanding, save them with the task's own retake, gallery and select settings, and start a fresh ScaleTask with just those paths in the new onCreate.

Knowing what is outstanding needs an exact count of handled paths, kept on the UI thread, because that is where onSaveInstanceState runs and where changes are applied. Today doOnePhoto and doOnePhotoFromGallery each post their own nearly identical Runnable. On a skip they post nothing: an empty path, too little space, or a non-jpg name in the resize branch. A count kept in those Runnables would therefore miss skipped photos and later retry them. I reshape both helpers to return the final path, or null for a skip. doInBackground hands every result to a single publish method that posts one Runnable per photo. That Runnable counts the photo, and only for a non-null path applies the same replace-or-append, notifyDataSetChanged, setAdapter, setCurrentItem and refreshTextViews sequence as before. This also removes the duplicated block. The pending paths are then mPaths from the count up to the end. In gallery mode the end is at most 1, since doInBackground only ever uses params[0].

To find the running task, the activity keeps a reference to it. A small start method on ScaleTask records the paths, registers itself and calls execute. All three current call sites switch to it: the first-creation import, onActivityResult, and the new resume path. onPostExecute clears the reference when it still points at that task, so a finished import saves nothing.

Stopping the stale task happens in onDestroy, before super.onDestroy. It cancels the task without interrupting it and dismisses its dialog while the window still exists. Each posted Runnable checks isCancelled before counting or applying. For a configuration change, saving and destroying happen in one relaunch pass on the UI thread, so I expect no Runnable to slip in between them and apply a photo that was also saved as pending. The background loop also checks isCancelled, so it stops resizing files nobody will use. I do not cancel in onSaveInstanceState. That callback also runs when the activity only goes to the background, and cancelling there would drop the rest of an import that could simply have continued.

Here is an example with the new code. Three camera paths come back from onActivityResult and the device rotates after the first photo has been applied. At that moment the count is 1. onSaveInstanceState stores the Media, now 3 photos if it started with 2, the current page, and the two remaining paths with retake -1, gallery false and the select_id. The new onCreate restores the 3-photo Media, skips the intent import, and starts a ScaleTask on the two paths, ending with 5 photos. Under the present code the new instance would lose those photos and import any intent paths again, wherever the rotation happened.

For a retake, mRetake is saved too. The restored Media has the same slot order, so replacing at that index is still correct. In gallery mode the single path is either pending or not. If the path was skipped by the space check, the count still becomes 1 and the path is not retried.

One edge case remains. After process death, onActivityResult can start a new task right after onCreate has resumed a saved one. Both run on the serial AsyncTask executor and both apply on the UI thread. The reference then points at the newer task, so only its remaining paths would be saved if a second recreation hit before the first task finished. I accept that, because the modal progress dialog makes that window very small.

Nothing a caller relies on changes. The intent extras keep their names and meaning. onBackPressed still returns RESULT_OK with INTENT_CONTENT. The new bundle keys are private and live only in saved instance state, not in any stored format. The ScaleTask constructor keeps its signature. doOnePhoto and doOnePhotoFromGallery are private to the task, so changing their return type affects nobody else. The comments that described the Media extra as always required and the runnables in the helpers are reworded to match.

A test should recreate the activity after it was started with INTENT_CAMERA_PATHS and check that the Media size is unchanged rather than grown by the path count. It should also check that a delete made before recreation stays deleted and that the pager lands on the saved page. A second case should recreate while an import is partway through and check that each path appears exactly once afterwards. A third should check that a retake resumed after recreation replaces the saved slot instead of appending.

@@ -39,6 +39,7 @@
 import com.evmedex.streetbee.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.streetbee.app.R;
 
@@ -52,6 +53,14 @@
 	public static final String INTENT_CAMERA_PATHS = "camera_paths";
 	public static final String INTENT_NEED_RESIZE = "need_resize";
 	public static final String INTENT_CONTENT = "content";
+
+	// Saved instance state keys
+	private static final String STATE_MEDIA = "state_media";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+	private static final String STATE_PENDING_GALLERY = "state_pending_gallery";
+	private static final String STATE_PENDING_RETAKE = "state_pending_retake";
+	private static final String STATE_PENDING_SELECT = "state_pending_select";
 
 	protected HorizontalScrollView mScrollView;
 	protected int mMaxImageSize;
@@ -64,6 +73,7 @@
 	protected ViewPager mViewPager;
 	protected GalleryAdapter mAdapter;
 	protected ImageButton mIbRotate, mIbDelete;
+	protected ScaleTask mScaleTask;
 
 	/**
 	 * Scrolls the strip so that thumbnail msg.what + 1 ends at the right edge: the per-item width
@@ -126,9 +136,15 @@
 		mMediaView.setBG(R.drawable.drawable_blue2);
 		mMediaView.setEventListener(this);
 
-		// The Media extra must be present, since print() is called on it at once and a null would
-		// throw NullPointerException.
-		mMedia = (Media) getIntent().getSerializableExtra(INTENT_CONTENT);
+		// A recreated activity continues from the Media and page saved in onSaveInstanceState, so
+		// edits made before it was destroyed are kept. Otherwise the Media extra must be present,
+		// since print() is called on it at once and a null would throw NullPointerException.
+		if (savedInstanceState != null) {
+			mMedia = (Media) savedInstanceState.getSerializable(STATE_MEDIA);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		} else {
+			mMedia = (Media) getIntent().getSerializableExtra(INTENT_CONTENT);
+		}
 		mMedia.print();
 
 		mAdapter = new GalleryAdapter(mMedia, this);
@@ -142,14 +158,27 @@
 
 		mScrollView = (HorizontalScrollView) findViewById(R.id.sv);
 
-		String[] path = getIntent().getStringArrayExtra(GalleryFragment.INTENT_CAMERA_PATHS);
+		// Paths passed in by the caller are imported only on the first creation. A recreated
+		// activity already holds them in the saved Media and resumes just the photos that an
+		// interrupted import had not applied yet, with that import's own settings.
+		String[] path = null;
+		String[] pending = null;
+		if (savedInstanceState == null) {
+			path = getIntent().getStringArrayExtra(GalleryFragment.INTENT_CAMERA_PATHS);
+		} else {
+			pending = savedInstanceState.getStringArray(STATE_PENDING_PATHS);
+		}
 		// Paths passed in by the caller are imported with retake -1, so they are appended. The
 		// resize flag is passed as the task's first argument, which picks the branch that handles
 		// only the first path.
-		if (path != null && path.length > 0) {
+		if (pending != null) {
+			new ScaleTask(savedInstanceState.getBoolean(STATE_PENDING_GALLERY),
+					savedInstanceState.getInt(STATE_PENDING_RETAKE, -1),
+					savedInstanceState.getInt(STATE_PENDING_SELECT, index)).start(pending);
+		} else if (path != null && path.length > 0) {
 			boolean need_resize = getIntent().getBooleanExtra(
 					GalleryFragment.INTENT_NEED_RESIZE, false);
-			new ScaleTask(need_resize, -1, index).execute(path);
+			new ScaleTask(need_resize, -1, index).start(path);
 
 		} else {
 			updateScroll(index + 1);
@@ -272,7 +301,7 @@
 				if (requestCode == 120 || requestCode == 20) {
 					retake = mViewPager.getCurrentItem();
 				}
-				new ScaleTask(galery, retake, select_id).execute(paths);
+				new ScaleTask(galery, retake, select_id).start(paths);
 			} else {
 				// A code-110 result with no paths only moves the selection to select_id.
 				if (requestCode == 110) {
@@ -317,11 +346,51 @@
 		boolean mGalery;
 		int mRetake;
 		int mSelectId;
+		// Paths given to start() and how many of them have been handled on the UI thread, either
+		// applied or skipped.
+		String[] mPaths;
+		int mApplied;
 
 		public ScaleTask(boolean galery, int retake, int select_id) {
 			mGalery = galery;
 			mRetake = retake;
 			mSelectId = select_id;
+		}
+
+		/**
+		 * Runs the task on the given paths and makes it the activity's current task, so that an
+		 * unfinished import can be saved and resumed if the activity is recreated.
+		 */
+		void start(String... paths) {
+			mPaths = paths;
+			mScaleTask = this;
+			execute(paths);
+		}
+
+		/**
+		 * Returns the paths not yet handled on the UI thread, or null when none are left. In
+		 * gallery mode only the first path counts.
+		 */
+		String[] getPendingPaths() {
+			if (mPaths == null) {
+				return null;
+			}
+			int end = mGalery ? Math.min(1, mPaths.length) : mPaths.length;
+			if (mApplied >= end) {
+				return null;
+			}
+			return Arrays.copyOfRange(mPaths, mApplied, end);
+		}
+
+		/**
+		 * Stops the task for an activity that is going away: photos still in progress are no
+		 * longer applied to it, and the progress dialog is closed.
+		 */
+		void detach() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -333,12 +402,14 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// In gallery mode only params[0] is used; further paths are ignored.
+			// In gallery mode only params[0] is used; further paths are ignored. Each photo is
+			// handed to the UI thread whether it was kept or skipped, so the handled count stays
+			// exact, and the loop ends early once the task is cancelled.
 			if (mGalery) {
-				doOnePhotoFromGallery(params[0]);
+				publish(doOnePhotoFromGallery(params[0]));
 			} else {
-				for (int i = 0; i < params.length; i++) {
-					doOnePhoto(params[i], false);
+				for (int i = 0; i < params.length && !isCancelled(); i++) {
+					publish(doOnePhoto(params[i], false));
 				}
 			}
 
@@ -349,9 +420,10 @@
 		 * With needResize, a scaled copy named by the current time is written to the app media
 		 * directory and the EXIF data is copied over. The photo is abandoned for an empty path,
 		 * too little free space, or a name not ending in .jpg, which shows a dialog on the UI
-		 * thread. Without it the original file is used.
+		 * thread. Without it the original file is used. Returns the path to show, or null when
+		 * the photo is abandoned.
 		 */
-		private void doOnePhoto(String originalPath, boolean needResize) {
+		private String doOnePhoto(String originalPath, boolean needResize) {
 			final File fi;
 			if (needResize) {
 				final String imageName = "image_"
@@ -362,11 +434,11 @@
 				}
 
 				if (originalPath == null || originalPath.isEmpty()) {
-					return;
+					return null;
 				}
 				if (!IOUtil.isAvialableSpaceMessage(new File(originalPath)
 						.length(), GalleryFragment.this)) {
-					return;
+					return null;
 				}
 				if (!originalPath.endsWith(".jpg")) {
 					GalleryFragment.this.runOnUiThread(new Runnable() {
@@ -380,7 +452,7 @@
 									.show();
 						}
 					});
-					return;
+					return null;
 				}
 
 				Utils.scaledBitmap(originalPath, fi.getAbsolutePath(),
@@ -392,10 +464,35 @@
 				fi = new File(originalPath);
 			}
 
-			final String path = fi.getAbsolutePath();
-
+			return fi.getAbsolutePath();
+		}
+
+		/**
+		 * Gallery photos are used in place, without copying or scaling, after the same empty-path
+		 * and free-space checks. Returns the path, or null when a check fails.
+		 */
+		private String doOnePhotoFromGallery(final String originalPath) {
+			if (originalPath == null || originalPath.isEmpty()) {
+				return null;
+			}
+			if (!IOUtil.isAvialableSpaceMessage(new File(originalPath)
+					.length(), GalleryFragment.this)) {
+				return null;
+			}
+			return originalPath;
+		}
+
+		/**
+		 * Applies one handled photo on the UI thread, unless the task has been cancelled, and
+		 * counts it. A null path is a skipped photo and is only counted.
+		 */
+		private void publish(final String path) {
 			GalleryFragment.this.runOnUiThread(new Runnable() {
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
+					mApplied++;
 					if (path != null) {
 						// A retake index of 0 or more replaces that slot in both the list and the
 						// Media; otherwise the path is appended to both. The pager then jumps to
@@ -414,45 +511,13 @@
 					}
 				}
 			});
-
-		}
-
-		/**
-		 * Gallery photos are used in place, without copying or scaling, after the same empty-path
-		 * and free-space checks.
-		 */
-		private void doOnePhotoFromGallery(final String originalPath) {
-			if (originalPath == null || originalPath.isEmpty()) {
-				return;
-			}
-			if (!IOUtil.isAvialableSpaceMessage(new File(originalPath)
-					.length(), GalleryFragment.this)) {
-				return;
-			}
-
-			GalleryFragment.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if (originalPath != null) {
-						if (mRetake >= 0) {
-							mMediaView.replace(mRetake, originalPath, 100);
-							mMedia.replace(mRetake, originalPath);
-						} else {
-							mMediaView.addItem(originalPath, 100);
-							mMedia.add(originalPath);
-						}
-						mAdapter.notifyDataSetChanged();
-						mViewPager.setAdapter(mAdapter);
-						mViewPager.setCurrentItem(mMediaView.getSelectIndex());
-						refreshTextViews();
-
-					}
-				}
-			});
-
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mScaleTask == this) {
+				mScaleTask = null;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -498,6 +563,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited Media and page are kept, together with the paths an unfinished import has
+		// not applied yet, so a recreated activity neither loses nor repeats photos.
+		outState.putSerializable(STATE_MEDIA, mMedia);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		String[] pending = mScaleTask != null ? mScaleTask.getPendingPaths() : null;
+		if (pending != null) {
+			outState.putStringArray(STATE_PENDING_PATHS, pending);
+			outState.putBoolean(STATE_PENDING_GALLERY, mScaleTask.mGalery);
+			outState.putInt(STATE_PENDING_RETAKE, mScaleTask.mRetake);
+			outState.putInt(STATE_PENDING_SELECT, mScaleTask.mSelectId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import belongs to this instance only. It is stopped so it neither changes
+		// the old views nor leaves its dialog attached; a recreated activity resumes the
+		// remaining paths from the saved state.
+		if (mScaleTask != null) {
+			mScaleTask.detach();
+			mScaleTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		Log.v("AA", "requestCode " + requestCode);
